In mergeTextStyle, the rule for whether a given color changes the style is written out twice, once for the text color and once for the background. Both copies carry an unused local, and the background one forces an extra level of nesting into the no-change test. State the rule once and make the no-change test read as one condition, with merge results unchanged.

The no-change test in mergeTextStyle decides whether the existing spanStyle can be returned as it is. Two of its inputs are packed colors, color and background, and both follow the same rule: 16L means nothing was given, and any other value matters only if ColorCompare.isSame says it differs from the current one. That rule is spelled out in full in both places. Each copy also reads ColorUtils.unspecifiedFlag into a local called unspecified that nothing then uses, which makes a reader wonder whether the flag takes part in the comparison. It does not.

The background copy costs more than repetition. Because it is a statement ending in break check, it cannot sit among the other comparisons, so the long condition has to close after localeList, run the background check, and then open a second if for shadow, platformStyle and textDrawStyle. Yet failing that second if and breaking out of the block lead to the same place, the code that starts building the new foreground. So the split carries no meaning, and once the background rule is a boolean expression everything from localeList to textDrawStyle fits in one condition.

I put the rule in a small private helper, replacesColor, which takes the given and the current color. Writing the expression inline twice would also flatten the nesting, but it would leave the 16L rule duplicated. Turning the whole labelled block into a separate method is possible too, but it would need nearly every argument of the merge passed along again, for little gain. The text color keeps its own early exit, because it is compared only when brush is null and that reason deserves its own comment. The comment above the long condition should now mention an unset background beside the unset letter spacing.

Take a background of 16L where spanStyle.l is 7L and every other argument matches. Today the background guard is skipped, the inner if passes and the same spanStyle comes back. With the helper, 16L fails the first half of its test, so it answers false, the negation is true, and the same instance comes back. Take a background that isSame reports as different: today that breaks out of the block, and afterwards the single condition is false and control reaches the same code. One evaluation detail shifts: with no brush and a color of 16L, spanStyle.a.a() is now called although its result is ignored. It is already called for every specified color that reaches this check without a brush, and it is probably a plain accessor, but that is worth confirming.

Tests should pin identity as well as equality. Merging with an unset color and background, or with ones equal to the current values, must return the very same instance when nothing else differs. A different background alone, or a different color alone without a brush, must produce a new style carrying that value. A non-null brush should still keep color out of the comparison.

@@ -54,14 +54,10 @@
                 break check;
             }
             // A color is compared only when no brush is given, because a brush replaces the color.
-            if (brush == null && color != 16L) {
-                long currentColor = spanStyle.a.a();
-                int unspecified = ColorUtils.unspecifiedFlag;
-                if (!ColorCompare.isSame(color, currentColor)) {
-                    break check;
-                }
+            if (brush == null && replacesColor(color, spanStyle.a.a())) {
+                break check;
             }
-            // A null argument, or an unspecified letter spacing, counts as "no change". The font
+            // A null argument, or an unset letter spacing or background, counts as "no change". The font
             // family is compared by identity, while the others use equals. The brush must match
             // exactly, even when null, and its alpha counts only when a brush is given.
             if ((fontStyle == null || fontStyle.equals(spanStyle.d)) &&
@@ -75,21 +71,14 @@
                     (fontFeatureSettings == null || fontFeatureSettings.equals(spanStyle.g)) &&
                     (baselineShift == null || baselineShift.equals(spanStyle.i)) &&
                     (textGeometricTransform == null || textGeometricTransform.equals(spanStyle.j)) &&
-                    (localeList == null || localeList.equals(spanStyle.k))) {
-                if (background != 16L) {
-                    long currentBackground = spanStyle.l;
-                    int unspecified = ColorUtils.unspecifiedFlag;
-                    if (!ColorCompare.isSame(background, currentBackground)) {
-                        break check;
-                    }
-                }
-                if ((shadow == null || shadow.equals(spanStyle.n)) &&
-                        (platformStyle == null || platformStyle.equals(spanStyle.o)) &&
-                        (textDrawStyle == null || textDrawStyle.equals(spanStyle.p))) {
-                    // Every given argument matched the current style, so the same instance is
-                    // returned and no allocation happens.
-                    return spanStyle;
-                }
+                    (localeList == null || localeList.equals(spanStyle.k)) &&
+                    !replacesColor(background, spanStyle.l) &&
+                    (shadow == null || shadow.equals(spanStyle.n)) &&
+                    (platformStyle == null || platformStyle.equals(spanStyle.o)) &&
+                    (textDrawStyle == null || textDrawStyle.equals(spanStyle.p))) {
+                // Every given argument matched the current style, so the same instance is
+                // returned and no allocation happens.
+                return spanStyle;
             }
         }
         UnspecifiedTextForeground unset = UnspecifiedTextForeground.a;
@@ -149,6 +138,14 @@
         return new SpanStyle(foreground, size, weight, style, synthesis, family, features, spacing, shift, transform, locales, backgroundColor, decoration, shadowValue, platform, drawStyle);
     }
 
+    /**
+     * Whether a given color would change the current one. The 16L sentinel means that no color was
+     * given, so it never replaces anything.
+     */
+    private static boolean replacesColor(long given, long current) {
+        return given != 16L && !ColorCompare.isSame(given, current);
+    }
+
     public static final Object pickDiscrete(Object start, Object stop, float progress) {
         // The switch happens at the midpoint: progress 0.49 returns start, while 0.5 returns stop.
         return progress < 0.5f ? start : stop;
